The weekly sign-in screen spells out the link between a day slot (1 to 7, Monday to Sunday) and its "signed" flag three separate times. Sifn has a seven-branch chain to decide whether today is already signed. Both response handlers also carry their own seven-block copy that shows or hides each check mark. A slip in any one copy would show a mark on the wrong day, or refuse or allow a tap wrongly, and nothing would flag the mismatch. The day-to-flag mapping should be defined once and shared by the tap check and both renderings. What the user sees must not change.

Today the class keeps seven string fields for the per-day signed flags. They are declared out of weekday order; the visible stretch runs Fri, Mon, Sat, Tues, Wed. The only rule applied to them is that the exact string "true" means signed. That rule and the slot mapping are written out in full in three places.

The first is Sifn. After the today check it runs a chain of seven else-if branches, each pairing a literal day number with one flag. The other two are the loaded-state and post-sign handlers. Each repeats seven if/else blocks that set ivChecked1 through ivChecked7 to VISIBLE or GONE from the matching flag. The mapping itself is correct in all three copies. The risk is in how it is kept: nothing ties the three copies together.

The screen does not need three descriptions of "slot N belongs to flag X". It needs one ordered view of the flags, Monday first, that everything else indexes. With that, the tap check and the check-mark rendering read the same table, and a single fix applies everywhere.

My plan is a small accessor that returns the seven flags in slot order: isSignForMon, isSignForTues, isSignForWed, isSignForThu, isSignForFri, isSignForSat, isSignForSun. It builds a fresh array from the current field values on every call. That matters because both handlers overwrite the fields just before rendering, and Sifn runs later on a tap. A snapshot taken once would go stale after the first response. I also keep the fields as they are. They are private, but nothing else needs to change shape, and the responses still assign them one by one.

On top of the accessor I add a question: is slot N signed? It walks the array and compares String.valueOf(i + 1) with the tapped day. On a match it returns whether that flag is exactly "true"; for anything else it returns false. I compare strings instead of parsing the day to an int on purpose. The day passed to Sifn is a string and is compared to dayOfWeek as a string. A string comparison leaves no NumberFormatException path and keeps the equals-based style Sifn already uses.

Sifn then becomes three branches: not today, today and already signed, and otherwise Sign(). I check that this really matches the old chain. In the old code, a day string outside "1" to "7" matched no branch and fell through to Sign(). In the new code isSignedFor returns false for such a day, so it also reaches Sign(). In practice onClick only passes "1" to "7", so this never arises, but the outcome is the same anyway. The first branch is untouched. While dayOfWeek is still null before any response, the tapped day's equals still returns false and the "today only" toast still shows.

For rendering I add showSignedMarks as a method of the activity. It pairs the flag array with an array of ivChecked1 to ivChecked7 in the same order and sets each mark VISIBLE for exactly "true", GONE otherwise. Both anonymous listeners call it at the spot where their seven blocks stood. The call resolves to the outer activity because the listener type defines no such method. By then the flags have just been assigned from the response, so the marks reflect the new state exactly as before.

Another route comes to mind: fold everything into one large render routine shared by both handlers, with awards, tint, streak and milestones too. That is the obvious next step, but it is a much bigger move and mixes concerns that do not share the flag rule. I keep this change to the one piece of knowledge that is duplicated and that also drives behaviour: which flag belongs to which slot. The award labels and the day tint use their own fields and are left alone.

I also weighed caching the ImageView array in a field filled right after ButterKnife.bind in onCreate. I prefer building it inside showSignedMarks. That method only runs from response callbacks, which arrive after binding, but a local array carries no ordering assumption about when the base activity calls its hooks. Seven references per response cost nothing.

Comments need mending. The comment before the loaded-state marks speaks of "the seven blocks below". That stops being true, so it becomes a note that one shared rule decides each mark. The post-sign comment about recomputing marks from the new flags stays accurate in meaning, so it keeps its sense with the call under it. I document the accessor's order so the next reader knows index 0 is slot 1, Monday, matching the class-level numbering of rlN, tvWeekN and ivCheckedN.

A worked example. Say the server reports dayOfWeek "3" and isSignForWed "true". Under the present lines, tapping rl3 passes the today check, reaches the branch for "3" with isSignForWed, and toasts "今日已签到". Under the new lines, isSignedFor("3") reaches index 2, reads isSignForWed, sees "true" and returns true, so the same toast appears. In both versions the ivChecked3 mark is visible, because index 2 of both arrays pairs isSignForWed with ivChecked3.

A second example: dayOfWeek "5" with isSignForFri returned as "TRUE". The old chain's branch for "5" fails on the exact comparison and Sign() is sent. The new check reads index 4, compares exactly, returns false and also sends Sign(). The mark for slot 5 stays GONE in both versions. The case-sensitive rule is preserved, not loosened.

Edge cases beyond those are the null flags before the first response, and a response that leaves a key out. A null entry in the array gives "true".equals(null), which is false. So a missing flag still counts as not signed, and its mark is hidden, as the field documentation promises. The arrays always have seven entries in both helpers, so the shared index cannot run past either one.

A test should fix the mapping itself. For each slot N from 1 to 7, set only that day's flag to "true" with dayOfWeek equal to N. Tapping slot N should give the already-signed toast, and only ivCheckedN should be visible after rendering. A second pass with the flag "false" or null should reach Sign(). One more case should keep the behaviour for a day outside the range, and the "today only" toast while dayOfWeek is null.

@@ -207,6 +207,29 @@
     private String isSignForSat;
     private String isSignForTues;
     private String isSignForWed;
+
+    /**
+     * The per-day flags in slot order: index 0 is slot 1 (Monday) and index 6 is slot 7 (Sunday).
+     * Built from the current field values on every call, so it always reflects the last response.
+     */
+    private String[] signFlagsByDay() {
+        return new String[]{isSignForMon, isSignForTues, isSignForWed, isSignForThu,
+                isSignForFri, isSignForSat, isSignForSun};
+    }
+
+    /**
+     * Whether the slot numbered day ("1" to "7") is marked signed; only the exact flag "true"
+     * counts, and a day outside that range is never signed.
+     */
+    private boolean isSignedFor(String day) {
+        String[] flags = signFlagsByDay();
+        for (int i = 0; i < flags.length; i++) {
+            if (String.valueOf(i + 1).equals(day)) {
+                return "true".equals(flags[i]);
+            }
+        }
+        return false;
+    }
     /**
      * Per-day award values as sent by the server; empty or null ones display as "+0.00", others
      * are passed through Tools.jftomoney.
@@ -236,19 +259,7 @@
         // Example: tapping rl3 while dayOfWeek is "5" shows that same message.
         if (!day.equals(dayOfWeek)) {
             ToastUtils.showShort("仅限今日签到");
-        } else if ("1".equals(day) && "true".equals(isSignForMon)) {
-            ToastUtils.showShort("今日已签到");
-        } else if ("2".equals(day) && "true".equals(isSignForTues)) {
-            ToastUtils.showShort("今日已签到");
-        } else if ("3".equals(day) && "true".equals(isSignForWed)) {
-            ToastUtils.showShort("今日已签到");
-        } else if ("4".equals(day) && "true".equals(isSignForThu)) {
-            ToastUtils.showShort("今日已签到");
-        } else if ("5".equals(day) && "true".equals(isSignForFri)) {
-            ToastUtils.showShort("今日已签到");
-        } else if ("6".equals(day) && "true".equals(isSignForSat)) {
-            ToastUtils.showShort("今日已签到");
-        } else if ("7".equals(day) && "true".equals(isSignForSun)) {
+        } else if (isSignedFor(day)) {
             ToastUtils.showShort("今日已签到");
         } else {
             // Reached only for today's slot with its flag not "true"; the server's reply then
@@ -404,47 +415,9 @@
                     isSignForSat = JO1.getString("isSignForSat");
                     isSignForSun = JO1.getString("isSignForSun");
 
-                    // The seven blocks below repeat one rule per day: the check mark is shown only
-                    // for the exact string "true".
-                    if ("true".equals(isSignForMon)) {
-                        ivChecked1.setVisibility(View.VISIBLE);
-                    } else {
-                        ivChecked1.setVisibility(View.GONE);
-                    }
-
-                    if ("true".equals(isSignForTues)) {
-                        ivChecked2.setVisibility(View.VISIBLE);
-                    } else {
-                        ivChecked2.setVisibility(View.GONE);
-                    }
-
-                    if ("true".equals(isSignForWed)) {
-                        ivChecked3.setVisibility(View.VISIBLE);
-                    } else {
-                        ivChecked3.setVisibility(View.GONE);
-                    }
-
-                    if ("true".equals(isSignForThu)) {
-                        ivChecked4.setVisibility(View.VISIBLE);
-                    } else {
-                        ivChecked4.setVisibility(View.GONE);
-                    }
-
-                    if ("true".equals(isSignForFri)) {
-                        ivChecked5.setVisibility(View.VISIBLE);
-                    } else {
-                        ivChecked5.setVisibility(View.GONE);
-                    }
-                    if ("true".equals(isSignForSat)) {
-                        ivChecked6.setVisibility(View.VISIBLE);
-                    } else {
-                        ivChecked6.setVisibility(View.GONE);
-                    }
-                    if ("true".equals(isSignForSun)) {
-                        ivChecked7.setVisibility(View.VISIBLE);
-                    } else {
-                        ivChecked7.setVisibility(View.GONE);
-                    }
+                    // One shared rule decides every day's check mark: it is shown only for the
+                    // exact string "true".
+                    showSignedMarks();
 
                     // Award values are cached and then rendered immediately below.
                     awardForMon = JO1.getString("awardForMon");
@@ -602,6 +575,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides ivChecked1 to ivChecked7 from the flags in slot order; only the exact string
+     * "true" makes a mark visible.
+     */
+    private void showSignedMarks() {
+        String[] flags = signFlagsByDay();
+        ImageView[] marks = {ivChecked1, ivChecked2, ivChecked3, ivChecked4,
+                ivChecked5, ivChecked6, ivChecked7};
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility("true".equals(flags[i]) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -702,47 +688,9 @@
                     isSignForSat = JO1.getString("isSignForSat");
                     isSignForSun = JO1.getString("isSignForSun");
 
-                    // Check marks are recomputed from the new flags, which is how today's slot
-                    // shows as signed after success.
-                    if ("true".equals(isSignForMon)) {
-                        ivChecked1.setVisibility(View.VISIBLE);
-                    } else {
-                        ivChecked1.setVisibility(View.GONE);
-                    }
-
-                    if ("true".equals(isSignForTues)) {
-                        ivChecked2.setVisibility(View.VISIBLE);
-                    } else {
-                        ivChecked2.setVisibility(View.GONE);
-                    }
-
-                    if ("true".equals(isSignForWed)) {
-                        ivChecked3.setVisibility(View.VISIBLE);
-                    } else {
-                        ivChecked3.setVisibility(View.GONE);
-                    }
-
-                    if ("true".equals(isSignForThu)) {
-                        ivChecked4.setVisibility(View.VISIBLE);
-                    } else {
-                        ivChecked4.setVisibility(View.GONE);
-                    }
-
-                    if ("true".equals(isSignForFri)) {
-                        ivChecked5.setVisibility(View.VISIBLE);
-                    } else {
-                        ivChecked5.setVisibility(View.GONE);
-                    }
-                    if ("true".equals(isSignForSat)) {
-                        ivChecked6.setVisibility(View.VISIBLE);
-                    } else {
-                        ivChecked6.setVisibility(View.GONE);
-                    }
-                    if ("true".equals(isSignForSun)) {
-                        ivChecked7.setVisibility(View.VISIBLE);
-                    } else {
-                        ivChecked7.setVisibility(View.GONE);
-                    }
+                    // Check marks are recomputed from the new flags by the same shared rule, which
+                    // is how today's slot shows as signed after success.
+                    showSignedMarks();
 
 
                     // Award fields are refreshed from this response, as in the load path.
